The hospital home tab loads the bound hospital's grade, address and phone number, but the patient never sees them. The header shows only a picture, so someone who wants to find or ring the hospital has to look elsewhere.

Tapping the header picture should show the hospital's name with its grade, address and phone, leaving out anything that is empty. If there is a phone number, the patient should be able to go from there to the dialer with it filled in. If there are no details, or no dialer on the device, a short message should say so.

When the hospital arrives, refreshUI already has everything a patient would want to know about it. It copies the address into hosAddress and the phone number into hosTelephone, and puts the grade into a local variable called gradeName. The lines that follow load the picture and store the phone number, and none of them uses gradeName, so the grade is lost when the method returns. The address and phone survive as fields, but probably nothing on this screen displays them. The header picture is looked up in initView and gets no click listener there, so tapping it probably does nothing.

So no data is missing. What is missing is a way to see it. I need no new request and no new stored value, only the grade kept beside the other two fields and something on the page that shows all three. I also want the hospital's name as a heading. The hosName field is declared right next to hosAddress and hosTelephone, and it is the natural home for the name, so I fill it in refreshUI from the same object. It is public, so any code that reads it will now find the name once a hospital has loaded.

The simplest alternative is to put text views in the header. That means changing the layout resource, and it pushes the services and departments further down for everyone, including people who never need the address. A dialog opened from the picture keeps the page as it is and fits in this class alone. The picture is also the one element of the header that stands for the hospital itself, so it is a reasonable thing to tap. The cost is discoverability, since nothing on the picture hints that it can be tapped. I accept that for a small first version.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the patient still has to press call, so no runtime permission is needed and a mistaken tap rings nobody. I build the address with Uri.fromParts and not by gluing "tel:" onto the string, because a number with an extension can contain a hash sign. Parsed from a plain string, everything after the hash would become a fragment. Built from parts, the hash is encoded and stays in the number.

Take a hospital with grade "三级甲等", address "人民路1号" and phone "010-12345678". At present refreshUI sets hosAddress and hosTelephone to the last two, drops the grade, and the patient sees none of it. Afterwards a tap on the picture opens a dialog titled with the hospital's name and holding three lines: "等级：三级甲等", "地址：人民路1号" and "电话：010-12345678". The buttons are "关闭" and "拨打电话", and the second one opens the dialer on tel:010-12345678.

Now take a hospital whose grade is null and whose phone is an empty string, with the same address. The dialog then holds the single line "地址：人民路1号" with no trailing line break, and the only button is "关闭". Each value goes through one helper that skips empty ones and puts a line break in only when something is already there, so no combination leaves a bare label or a blank line. A value made only of spaces does not count as empty and would still show.

The picture can also be tapped before the hospital has loaded, or after a load that failed. All three fields are still null then, the text comes out empty, and a toast says "暂无医院信息" in place of an empty dialog. A hospital that really has none of the three gets the same message, which is true in both cases. Because refreshUI assigns every field from the newly loaded hospital, including nulls, a later load cannot leave the previous hospital's grade behind.

Two timing details matter. The page may be reloaded while the dialog is open, which would change hosTelephone under it. I therefore copy the number into a local variable when the dialog is built, so the button dials exactly the number on display. The dialog also belongs to the activity and could outlast the fragment's view, so I start the dialer through ctx and not through the fragment's own startActivity.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps can be seen that way. One limit remains: if the server puts two numbers into the one field, both reach the dialer as they stand and the patient has to trim them there.

HomeActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down the full set of details, the address-only case with no dial button, a tap before anything has loaded, a number with a hash sign, and that the dialed number matches the one displayed. It is also worth checking on a device that tapping the picture opens only the dialog, since the picture sits inside a list header.

@@ -6,14 +6,18 @@
  * activity opens. A local broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, keeps the card row in step and can trigger a reload. The footer image chains
  * getHosToken, getUrl, getSign and getBiz to fetch a web page URL and open it in a web view.
+ * Tapping the header image shows the hospital's grade, address and phone, with a button to dial.
  */
 package com.galvoro.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,6 +108,11 @@
 	public 	String hosName;
 	public String	hosAddress ;
 	public String	hosTelephone ;
+	/**
+	 * Grade of the loaded hospital; like the name, address and phone above it is set in refreshUI
+	 * and shown by showHospitalInfo.
+	 */
+	private String hosGradeName ;
 	public RegisterPatient mLogin ;
 	/**
 	 * Internet hospital code set in refreshUI; getSign and getBiz both embed it, and the footer
@@ -469,7 +478,8 @@
 		// The grid adapter gets the hospital id.
 		adapter.setHospitalId(al.id);
 
-		String gradeName = al.gradeName;
+		hosName = al.hosName;
+		hosGradeName = al.gradeName;
 		hosAddress = al.hosAddress;
 		DownloadUtil.loadImage(iv_his_hospic,al.hosImg,R.drawable.default_his_hospic,R.drawable.default_his_hospic,R.drawable. default_his_hospic); // 医院大图
 		hosTelephone = al.hosTelephone;
@@ -484,6 +494,8 @@
 		//头部
 		headerView = ctx.getLayoutInflater().inflate(R.layout.new_his_hospital_page,null);
 		iv_his_hospic = (ImageView) headerView.findViewById(R.id.iv_his_hospic);
+		//点击医院大图查看医院信息
+		iv_his_hospic.setOnClickListener(view -> showHospitalInfo());
 		tv_jiu_zhen_info = (TextView) headerView.findViewById(R.id.tv_jiu_zhen_info);
 		tvContentTitle = (TextView) headerView.findViewById(R.id.tv_title);
 		//就诊卡选择
@@ -531,6 +543,55 @@
 		adapter.setSpanSizeLookup((gridLayoutManager, i) -> lllist.get(i).spanSize);
 		setPatientCard();
 
+	}
+
+	/**
+	 * Shows the loaded hospital's grade, address and phone in a dialog, leaving out empty values;
+	 * the dial button appears only when there is a phone number.
+	 */
+	private void showHospitalInfo() {
+		// Copied so the button dials the number on display even if the page reloads meanwhile.
+		String telephone = hosTelephone;
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, "等级：", hosGradeName);
+		appendInfoLine(sb, "地址：", hosAddress);
+		appendInfoLine(sb, "电话：", telephone);
+		if(sb.length()==0){
+			Toast.makeText(ctx.getApplicationContext(), "暂无医院信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(hosName);
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("关闭", null);
+		if(!TextUtils.isEmpty(telephone)){
+			builder.setPositiveButton("拨打电话", (dialog, which) -> dialHospital(telephone));
+		}
+		builder.show();
+	}
+
+	private void appendInfoLine(StringBuilder sb, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dialHospital(String telephone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx.getApplicationContext(), "当前设备不支持拨打电话",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
